The system message list only stops its refresh and load-more indicators when a result arrives. If a request brings nothing back, the indicator spins indefinitely. On first opening, the empty area says there are no messages, although nothing was loaded. Users cannot tell a failed load from an empty inbox.

A request without a result after fifteen seconds should count as failed: the indicator ends in its failed state, rows already loaded stay, and an empty list asks the user to pull down and retry. A result that arrives late should still be shown, and a genuinely empty inbox should keep its current text.

The fragment asks for data in three places: the refresh listener, the load-more listener and initData. All three call getSysMsgList on the view model and then wait. The only calls that end an indicator, finishRefresh() and finishLoadMore(), sit inside the observers of sysRefreshData and sysLoadMoreDate. Each indicator therefore depends entirely on its LiveData delivering a value, and neither observer has a branch for a request that fails.

A failed request probably posts nothing to those two LiveData objects, because both observers treat what they receive as a list of messages. In that case the header or footer that the user pulled open never closes. The first load is misleading in a different way. The empty view gets the text "当前暂无消息~" in initWidget, before any result exists, so a user whose first request fails is told that the inbox is empty.

The most direct remedy would be an error signal from MessageViewModel that this fragment observes. The code here uses no such signal, and adding one would change a class that other screens probably share. A time limit inside the fragment works without knowing why the result is missing, and it also covers a request that hangs without ever reporting an error. If the view model gains an error event later, that event can run the same failure handling earlier, so this choice does not block the better signal.

I want the timer tied to the request itself and not to the gesture, because the request in initData has no gesture behind it. The three call sites will therefore go through one private function, requestMsgList, which removes any earlier timer for the same direction, starts a new one and only then calls getSysMsgList. That order matters: if the view model ever delivered a value synchronously, the observer would find a timer to cancel instead of one that starts afterwards and reports a false failure.

Refresh and load-more each get their own Runnable. A single shared timer would be wrong, because the first-page request from initData can still be pending when the user reaches for the next page, and a result for one direction must not cancel the limit on the other. On expiry, the refresh Runnable calls finishRefresh(false) and changes the text of the empty view, while the load-more Runnable only calls finishLoadMore(false). Passing false is how SmartRefreshLayout is told that the operation failed. What the header and footer then display depends on how the layout configures them, which still has to be checked.

Take a user with 10 rows who pulls to refresh while no result ever comes. Under the present lines the header stays open, because finishRefresh() is never reached. Under the new lines, finishRefresh(false) runs after 15000 milliseconds, the adapter is not touched, and the 10 rows remain. Now take a first opening where the request fails. Today the empty area reads "当前暂无消息~" and never changes. With the limit it reads "消息加载失败，请下拉重试" once the 15000 milliseconds are over, and pulling down issues a new request with a fresh timer.

The limit is a judgement about waiting time and not proof of failure, so a late result must still win. If the first page arrives after 18 seconds, the observer cancels whatever timer is pending, puts the normal empty text back and calls setList as before. An empty list then shows "当前暂无消息~", which is now a true statement, and a non-empty one hides the empty view. The same correction happens when the app is in the background: LiveData holds the value until the fragment is started again, so the timer may expire first, and the stored result then replaces the failure text.

The timers must not outlive the view. I remove both callbacks in onDestroyView, and the Runnables look up the layout through the nullable view property instead of requireView(), so neither can throw if it runs without a view. I use a main-looper Handler instead of postDelayed on the layout because starting a timer then does not depend on the order in which the base class calls initData and initWidget.

One risk remains with load-more. Once the footer has closed as failed, the user can ask for the next page while the first request is still running. Whether the second request then fetches the same page or the following one depends on how the view model counts pages, and that has to be checked. I accept this because the alternative is a footer that stays open and blocks any retry.

MessageTest waits until this fragment shows 10 rows, and that expectation still holds, because a delivered result reaches setList exactly as it does now. New tests should advance the main looper past 15000 milliseconds without a result and check the failure text, then deliver an empty first page and check that "当前暂无消息~" returns. Another should destroy the view while a timer is pending and confirm that nothing runs afterwards. For load-more, a test should confirm that an expired timer leaves both the rows and the empty view's text alone.

@@ -6,6 +6,8 @@
 package com.milavel.sd.gxyy.yyyw.ui.message.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,32 @@
      */
     private val mAdapter = SystemMsgListAdapter(arrayListOf())
 
+    private var mNoMsgView: NoDataView? = null
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a first-page request has brought no result in time. Loaded rows stay; the empty
+     * view, seen only without rows, asks for a retry.
+     */
+    private val mRefreshTimeout = Runnable {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        mNoMsgView?.setText(FAILED_TEXT)
+    }
+
+    /**
+     * Runs when a next-page request has brought no result in time.
+     */
+    private val mLoadMoreTimeout = Runnable {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val EMPTY_TEXT = "当前暂无消息~"
+        const val FAILED_TEXT = "消息加载失败，请下拉重试"
+    }
+
     override fun providerVMClass(): Class<MessageViewModel>? = MessageViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.refresh_list_layout
@@ -38,10 +66,10 @@
             setOnRefreshListener {
                 // false asks for the first page and true for the next; their results arrive
                 // through separate observers.
-                mViewModel.getSysMsgList(false)
+                requestMsgList(false)
             }
             setOnLoadMoreListener {
-                mViewModel.getSysMsgList(true)
+                requestMsgList(true)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -50,7 +78,8 @@
         }
         mAdapter.setEmptyView(
             NoDataView(mContext!!)
-                .setText("当前暂无消息~")
+                .also { mNoMsgView = it }
+                .setText(EMPTY_TEXT)
                 .setIcon(R.mipmap.ic_nomsg_img)
         )
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -69,18 +98,39 @@
     override fun initData() {
         super.initData()
         // The first page is requested as soon as the fragment's data setup runs.
-        mViewModel.getSysMsgList(false)
+        requestMsgList(false)
+    }
+
+    /**
+     * Requests a page and starts its time limit. The limit starts first, so that a result
+     * delivered at once can still cancel it.
+     */
+    private fun requestMsgList(isLoadMore: Boolean) {
+        val timeout = if (isLoadMore) mLoadMoreTimeout else mRefreshTimeout
+        mTimeoutHandler.removeCallbacks(timeout)
+        mTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        mViewModel.getSysMsgList(isLoadMore)
+    }
+
+    override fun onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        mTimeoutHandler.removeCallbacks(mLoadMoreTimeout)
+        super.onDestroyView()
     }
 
     override fun startObserve() {
         super.startObserve()
         mViewModel.run {
             sysRefreshData.observe(this@SystemMsgListFragment) {
+                mTimeoutHandler.removeCallbacks(mRefreshTimeout)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // A result, even a late one, replaces the failure text of an earlier timeout.
+                mNoMsgView?.setText(EMPTY_TEXT)
                 // setList replaces every row, which discards earlier load-more pages.
                 mAdapter.setList(it)
             }
             sysLoadMoreDate.observe(this@SystemMsgListFragment) {
+                mTimeoutHandler.removeCallbacks(mLoadMoreTimeout)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 // An empty page marks the end of the data, so the footer stops asking for more.
                 if (it.isEmpty())
